When the storage-chest links are reloaded, a center that appears in more than one saved entry keeps only the chests from its last entry, so links written under the earlier entries are silently lost. An entry with an empty chest list also reloads as a center mapped to an empty set, even though saving never writes such centers. Loading should instead rebuild the same kind of map that saving describes. Every chest listed for a center should be restored, whichever entry it came from. A center with no chests should not appear at all after loading.

Today `load` clears `PlayerStorageChest.BY_CENTER` and walks the `Centers` list. For each compound it reads `Center` and `Chests`, builds a fresh `HashSet`, and calls `put(center, set)`. Because `put` replaces whatever was already stored under that key, a center that occurs twice ends up with only the chests of its final occurrence. The inline comment even says so outright: "A center appearing twice keeps only its last entry." An entry whose `Chests` array is empty is still put, so the map gains a key with an empty set.

Saving never produces either shape. `m_7176_` iterates the map's entries, so each center is written at most once, and the `isEmpty()` check skips centers with no chests. Its comment promises that such centers "have no map entry at all" after load. So a file that the mod wrote itself round-trips fine. A file that was merged by hand, edited with an NBT tool, or combined from two worlds can still lose links or gain empty centers. Losing a chest link is the costly case, because the player's reserve chest quietly stops being tied to its center.

The fix I want is a union. Each entry's chests are added to whatever set that center already has, and a new set is created only when the center is not yet in the map. Entries with no chests contribute nothing and create no key. Loading still starts from a cleared map, so "loading replaces the whole map" remains true. Only the way entries inside one tag combine changes.

I move the per-entry logic into a small private static helper that takes the center and its long array. It looks up the existing set with `get` and falls back to a fresh `HashSet` stored with `put`, which keeps to plain `Map` calls on `BY_CENTER`. I avoid `computeIfAbsent` on purpose. The map's concrete type is declared elsewhere, and plain `get` and `put` are certain to fit however it is declared. Keeping the helper private means no public surface changes. Both `PlayerStorageChest` and `VillageFactionWorldEvents` only call `get(level)`, and that method stays exactly as it is.

I considered fixing this on the save side instead, but saving is already correct, and the stored format must not change. The weakness is purely in how `load` interprets a list it did not necessarily write itself. Another option was to keep the last entry and simply drop empty ones, but that still discards real links. The union is the only choice that loses nothing.

Two examples. Take a tag whose `Centers` holds `{Center 5, Chests [10, 11]}` followed by `{Center 5, Chests [12]}`. The present code leaves `BY_CENTER` as `{5 → {12}}`, and the new code gives `{5 → {10, 11, 12}}`. Now take a tag with the single entry `{Center 7, Chests []}`. The present code gives `{7 → {}}`, and the new code leaves the map empty. A later empty entry also stops wiping an earlier non-empty one. `{Center 5, Chests [10]}` followed by `{Center 5, Chests []}` used to yield `{5 → {}}` and now yields `{5 → {10}}`. A compound that lacks the `Chests` key probably reads back as an empty array, so it is treated like the empty case.

Duplicate chest ids still collapse, because the values are added to a set. If the same chest id appears under two different centers, each center keeps it, just as before. Cross-center conflicts are not what this addresses. The comment inside the loop has to be rewritten because its "keeps only its last entry" clause becomes false. The class javadoc gains a sentence about merging, and the javadoc on `load` gains a sentence too.

A test should build a `CompoundTag` by hand with the three layouts above and assert the exact contents of `BY_CENTER` after `load`. It should also check that saving the result and loading it again gives the same map. One more case should confirm that a map saved by `m_7176_`, with several centers and no duplicates, still reloads identically.

@@ -17,6 +17,9 @@
  * collegamento chest↔centro sopravvive a un riavvio.
  *
  * <p>Si salva solo la mappa center→{chest}; i centri senza chest vengono saltati.
+ *
+ * <p>Al caricamento, piu' voci dello stesso centro vengono unite invece di sovrascriversi, e le
+ * voci senza chest non creano alcun centro.
  */
 public class PlayerStorageChestSaveData extends SavedData {
     public static final String DATA_NAME = "village_storage_chests";
@@ -40,7 +43,10 @@
         return tag;
     }
 
-    /** Ricarica la mappa dei collegamenti. */
+    /**
+     * Ricarica la mappa dei collegamenti. Le voci ripetute dello stesso centro vengono unite, cosi'
+     * nessun chest salvato va perso.
+     */
     public static PlayerStorageChestSaveData load(CompoundTag tag) {
         // Loading replaces the whole map.
         PlayerStorageChest.BY_CENTER.clear();
@@ -48,13 +54,25 @@
         for (int i = 0; i < centers.size(); i++) {
             CompoundTag entry = centers.m_128728_(i);
             long center = entry.m_128454_("Center");
-            // Duplicate chests collapse into one. A center appearing twice keeps only its last
-            // entry.
-            Set<Long> set = new HashSet<>();
-            for (long c : entry.m_128467_("Chests")) set.add(c);
+            // Duplicate chests collapse into one. A center appearing more than once gets the union
+            // of all its entries; entries without chests add nothing.
+            mergeEntry(center, entry.m_128467_("Chests"));
+        }
+        return new PlayerStorageChestSaveData();
+    }
+
+    /**
+     * Aggiunge i chest di una voce salvata al centro indicato, unendoli a quelli gia' caricati.
+     * Una voce senza chest non crea il centro, coerentemente con il salvataggio.
+     */
+    private static void mergeEntry(long center, long[] chests) {
+        if (chests.length == 0) return;
+        Set<Long> set = PlayerStorageChest.BY_CENTER.get(center);
+        if (set == null) {
+            set = new HashSet<>();
             PlayerStorageChest.BY_CENTER.put(center, set);
         }
-        return new PlayerStorageChestSaveData();
+        for (long c : chests) set.add(c);
     }
 
     public static PlayerStorageChestSaveData get(ServerLevel level) {
